Once a composer is detached from a running song image save, no other composer can receive the outcome, so a recreated screen never learns whether the save worked. Let a new composer take over the task and get the result once, even if the save finished in between.

Today detach sets the composer field to null, and nothing near it offers a way back. When the result arrives with no composer, a non-null description only has its URI stored through setResultImage on the renderer's art, and a failure leaves no trace beyond a log message. A screen rebuilt while the save runs therefore cannot get the onSongImageSaved call, and after a failure it has nothing to tell it that the save is over.

I add an attach method beside detach. Setting the field again is enough while the save is still running, because the result handler reads composer when it decides where to report. It is not enough if the result lands in the gap between detach and attach, so the detached branch also has to remember the outcome. A description alone cannot carry that: null would mean both "failed" and "not finished". I therefore keep a boolean next to it. Having the new composer read the art instead would lose the size, the isArt value and every failure.

Take a save that ends after detach with a 640 by 480 image. At present the art gets the URI and no composer hears of it. With the new lines the art still gets the URI, and a later attach calls onSongImageSaved with true, the description and isArt. If the save fails in the same gap, nothing happens now; afterwards attach reports false with a null description.

The kept outcome is cleared before the call, so a second attach does not repeat it, and attaching null leaves it waiting. A cancelled task keeps nothing, since the handler's check skips the whole block. Attach should run on the thread that delivers results, probably the main one, as there is no locking. The header comment on failures needs to follow. Tests should pin attach before completion, attach after success and after failure, and single delivery. The composer's own code still has to call attach to benefit.

@@ -4,7 +4,8 @@
  * or an empty path. a(Object) reports the ImageDesc and isArt to
  * LyricArtComposer.onSongImageSaved, with success meaning a non-null description. When the
  * composer was detached, a saved image's URI is stored on the renderer's art instead, and a
- * failure does nothing.
+ * failure leaves the art alone. Either outcome is then kept and reported once to the next
+ * composer given to attach.
  */
 package com.pelvazo.lyricplayer.android.lyricart.ui;
 
@@ -43,6 +44,9 @@
 
 			if (null == composer)
 			{
+				// Keep the outcome, failure included, for a composer that attaches later.
+				undelivered = true;
+				undeliveredDesc = desc;
 				if (null != desc)
 				{
 					// Unlike the path in ProduceResultTask, a null result is not stored here.
@@ -106,6 +110,22 @@
 		this.composer = null;
 	}
 
+	// Call on the thread that delivers the result. An outcome that arrived while detached is
+	// reported right away.
+	public final void attach(final LyricArtComposer composer)
+	{
+		this.composer = composer;
+		if (null != composer && undelivered)
+		{
+			final ImageDesc desc = undeliveredDesc;
+			undelivered = false;
+			undeliveredDesc = null;
+			LyricArtComposer.onSongImageSaved(composer, null != desc, desc, isArt);
+		}
+	}
+
+	private boolean undelivered;
+	private ImageDesc undeliveredDesc;
 	private LyricArtComposer composer;
 	private RenderEngine renderer;
 	private Bitmap image;
